The help list has five topics, but the tests only ever tap the third row. A list that sent every row to the same topic, or sent several rows to the fallback screen, would still pass. The same gap exists for unknown ids: only one out-of-range id is tried, and nothing checks that the fallback shows the first topic rather than another one. The tests should cover every row, confirm that each row opens its own distinct detail screen, and pin the fallback more tightly, so that a miswired topic mapping fails.

At present `aTopicOpensItsDetail` builds the help list with the intent from `FromDrawer.open(2, HelpActivity.class)` and idles the main looper. It measures and lays out the recycler in a 480 by 1600 box and checks that the adapter holds five items. It then reads the title of the row at position 2, clicks that row, and opens the `DetailHelpActivity` started by the click. Finally it checks that the detail screen's text contains `R.string.help_pays` and that the back button finishes the screen. `anUnknownTopicShowsTheFirstOne` hands the detail screen `new Help(9, "?")` and checks that `R.string.help_whatis` appears somewhere in the view tree.

Only one of the five rows is exercised. The list's click handler and the detail screen's mapping from topic to body could both be wrong for rows 0, 1, 3 and 4, and nothing would notice. A typical slip would be a click listener bound to a stale position, or a switch case that falls through to the default. The fallback test is also one-sided. It proves the first topic's text is present, but not that some other topic's text is absent. It also tries a single out-of-range id, above the range, and none below it.

I want a test that walks every row of the list. For each row it should check that the click starts `DetailHelpActivity`, and that the detail screens from all rows are pairwise different. I can only name two body strings with certainty: `help_whatis`, which the fallback test already calls the first topic's text, and `help_pays`, which row 2 shows. So the per-row assertions use those two. `help_whatis` must appear behind position 0 and nowhere else, and `help_pays` must appear behind position 2 and nowhere else. For the three rows whose strings I do not name, distinctness carries the weight. I collect each screen's `shownText` into a set and expect five entries. If two rows opened the same topic, the set would shrink.

The list setup and the click-then-open sequence would now appear twice. I move them into two small helpers. One helper idles the looper, finds `R.id.helpRecycler`, and runs the same `measure(0, 0)` and `layout(0, 0, 480, 1600)` calls. The comment explaining the box moves with it, so it stays true. The other helper finds the view holder at a position, asserts that it is not null, clicks it, checks the class name of the next started intent, and builds the detail activity from that intent. The not-null check is new. It turns a missing holder into a clear assertion failure instead of a NullPointerException inside the loop. `aTopicOpensItsDetail` keeps its own click. It needs the row's title before clicking, so only its setup switches to the shared helper, and all of its existing checks stay.

I could instead open each detail screen directly with `new Help(i, ...)` extras, as the fallback test does. That would skip the list entirely and miss the part I care about: the click on row N carries topic N. Going through `performClick` and `getNextStartedActivity` tests the wiring end to end. `getNextStartedActivity` also consumes the intent it returns, so each loop iteration sees only the intent from its own click.

Edge cases are the next concern. The loop bound comes from `getAdapter().getItemCount()`, and afterwards I assert that the set size is 5. That keeps the new test consistent with the count already pinned in the first test. Five rows inside a 1600 pixel high box should all get view holders. If a row layout ever grew tall enough to push rows off screen, the helper's not-null check would report the problem precisely. Comparing whole `shownText` strings is deliberately coarse. Shared chrome such as a header or a back button label appears on every detail screen, but it cannot make two screens equal when their bodies differ.

Here is how the examples work out. Under the present lines, a tap on row 0 is never made, so a list that opened the payments topic from row 0 would pass. Under the new test, row 0's screen must contain `help_whatis` and must not contain `help_pays`, so that fault fails. For the fallback, `new Help(9, "?")` today only has to show `help_whatis`. With the sharpened case it must also not show `help_pays`. An id of -1 gets the same two checks, so a lookup that only guarded the upper bound would also fail.

The header comment now describes the two existing tests and should also mention the third. I extend it so that it says the row walk expects five different screens, with the first topic only behind the first row and the payments text only behind the third. It should also say the fallback test now tries a negative id. The new imports are `assertFalse`, `java.util.HashSet` and `java.util.Set`. Nothing outside this test class depends on its private helpers, so the names are free.

What the tests should pin down, then, is this. Every row opens `DetailHelpActivity`. Rows 0 and 2 open exactly the topics whose strings I can name. All five screens differ from each other. Ids of 9 and -1 fall back to the first topic and to nothing else. No existing assertion is removed or loosened: the five-item count, the row 2 title, the `help_pays` body and the back button finishing all remain.

@@ -2,13 +2,17 @@
  * Checks the help list and its detail screen under Robolectric without any server. The list is
  * opened with the intent FromDrawer.open builds for drawer position 2, and tapping a row starts
  * DetailHelpActivity with that topic. The second test passes the detail screen a Help whose id
- * matches no known topic and expects the first topic's text instead. shownText walks the whole
+ * matches no known topic, above the range and below it, and expects the first topic's text and not
+ * the payments text. The third test taps each of the five rows in turn and expects five different
+ * detail screens, with the first topic's text behind the first row only and the payments text
+ * behind the third row only. shownText walks the whole
  * view tree and joins every TextView's text, so the assertions hold wherever the layout places the
  * body.
  */
 package pe.com.torleren.android.ui.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +32,9 @@
 import pe.com.torleren.android.model.Help;
 import pe.com.torleren.android.ui.util.menu.FromDrawer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Help: the five topics, and a topic's detail screen. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
@@ -35,12 +42,7 @@
     @Test
     public void aTopicOpensItsDetail() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, FromDrawer.open(2, HelpActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView recycler = help.findViewById(R.id.helpRecycler);
-        // measure(0, 0) passes unspecified specs; the layout that follows gives the list a 480 by
-        // 1600 box so the rows get view holders.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 480, 1600);
+        RecyclerView recycler = laidOutList(help);
         // The list must hold exactly five topics.
         assertEquals(5, recycler.getAdapter().getItemCount());
 
@@ -66,6 +68,52 @@
         Intent intent = new Intent().putExtra("help", new Help(9, "?"));
         DetailHelpActivity detail = Robolectric.buildActivity(DetailHelpActivity.class, intent).setup().get();
         assertTrue(shownText(detail).contains(detail.getString(R.string.help_whatis)));
+        assertFalse(shownText(detail).contains(detail.getString(R.string.help_pays)));
+
+        // A negative id is no known topic either.
+        Intent negative = new Intent().putExtra("help", new Help(-1, "?"));
+        DetailHelpActivity fallback = Robolectric.buildActivity(DetailHelpActivity.class, negative).setup().get();
+        assertTrue(shownText(fallback).contains(fallback.getString(R.string.help_whatis)));
+        assertFalse(shownText(fallback).contains(fallback.getString(R.string.help_pays)));
+    }
+
+    @Test
+    public void everyTopicOpensItsOwnDetail() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, FromDrawer.open(2, HelpActivity.class)).setup().get();
+        RecyclerView recycler = laidOutList(help);
+        Set<String> screens = new HashSet<>();
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            DetailHelpActivity detail = openRow(help, recycler, position);
+            String shown = shownText(detail);
+            // Only the first row leads to the first topic, and only the third to the payments one.
+            assertEquals(position == 0, shown.contains(detail.getString(R.string.help_whatis)));
+            assertEquals(position == 2, shown.contains(detail.getString(R.string.help_pays)));
+            screens.add(shown);
+        }
+        // Five rows, five different screens: no two rows open the same topic.
+        assertEquals(5, screens.size());
+    }
+
+    /**
+     * Lays the list out. measure(0, 0) passes unspecified specs; the layout that follows gives the
+     * list a 480 by 1600 box so the rows get view holders.
+     */
+    private static RecyclerView laidOutList(HelpActivity help) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView recycler = help.findViewById(R.id.helpRecycler);
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 480, 1600);
+        return recycler;
+    }
+
+    /** Taps the row at position and builds the detail screen that the tap starts. */
+    private static DetailHelpActivity openRow(HelpActivity help, RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        row.itemView.performClick();
+        Intent next = shadowOf(help).getNextStartedActivity();
+        assertEquals(DetailHelpActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(DetailHelpActivity.class, next).setup().get();
     }
 
     private static String shownText(android.app.Activity activity) {
